When an upload fails, the error kind of the chat transaction (the one built from a StickerUploadCallback) fills the chat list from the wrong fields. It passes name, text, imagePath and uid where the reaction kind passes id, name, text and imagePath. It also finds the message by id instead of uid. The result is a chat entry under the wrong key with every value one slot off, and possibly the wrong message marked as failed.

Both kinds should give their shared fields the same meaning: id keys the chat entry, uid names the message. This matters because failed sends should show on the right chat.

The transaction has two kinds that share one set of fields: id, name, text, imagePath, uid and timestamp. Each kind does the same two things inside the write. It upserts a chat entry through UserDataStore.upsertChat with eleven arguments, and it sets the type of one MessageRecord found by its "uid" field. Only the type number and the label differ. Kind 0 uses 59 with the error string, and kind 1 uses 40 with the reaction string.

The two kinds disagree on which field goes where. Kind 1 calls upsertChat with id, name, 40, the label, text, imagePath and timestamp, then the trailing 0, false, false. Kind 0 calls it with name, text, 59, the label, imagePath, uid and timestamp. The type and label sit in the same positions in both calls, so the slots clearly mean the same thing. That makes kind 0 shifted by one field. name lands where kind 1 puts the chat key, text lands in the name slot, imagePath lands in the text slot, and uid lands in the image slot. id never reaches the chat at all.

The message lookup has the same mix-up. Kind 1 matches "uid" against the uid field. Kind 0 matches "uid" against id, and a comment in the kind 0 branch documents that difference. Read together with the shifted upsert, it looks like the same mistake rather than a deliberate difference. Kind 0 uses id where kind 1 uses uid, and uses uid where kind 1 uses imagePath. The constructors assign the fields under the same names in both kinds. The only ordering difference is that timestamp and uid are swapped in the parameter list, and the types tell those apart. Nothing in this class gives the fields a different meaning per kind.

Here is a concrete case. Take kind 0 with id "m1", name "Ann", text "hi", imagePath "a.png", uid "u7" and timestamp 1000. Today the message whose uid field is "m1" gets type 59. upsertChat receives "Ann", "hi", 59, the error text, "a.png", "u7", 1000. So the chat is keyed by "Ann", its name is "hi", its text is "a.png" and its image is "u7". After the fix, upsertChat receives "m1", "Ann", 59, the error text, "hi", "a.png", 1000, and the message whose uid field is "u7" gets type 59. For kind 1 with the same values, nothing changes. The chat is keyed by "m1" and the message "u7" becomes type 40, both before and after.

I could just reorder the two argument lists inside the kind 0 branch and swap id for uid in its query. That fixes today's values, but the two branches would stay separate copies of the same eleven-argument call and the same query. They drifted apart once already, and nothing would stop them drifting again.

Instead I route both kinds through one private helper. It takes the realm, the type number and the label string. It calls upsertChat with id, name, type, label, text, imagePath, timestamp, 0, false, false. Then it queries MessageRecord by "uid" equal to uid and, if a record is found, sets that record to the given type. Each branch of the switch then only casts owner to its own callback type, resolves its label from R.string.error or R.string.reaction, calls the helper with 59 or 40, and calls refreshChats on the owner's activity. The cast has to stay in the branches, because activity is reached through the concrete callback type.

The order of the two writes changes for kind 0. It used to set the message type before the upsert, and now the upsert comes first, as kind 1 already does. Both happen inside the same Realm transaction before refreshChats runs, so nothing outside sees the intermediate state. The missing-record case is unchanged: if findFirst returns null, the type change is skipped and the chat entry is still written. I keep that behaviour and move its comment into the helper.

The default branch still covers every kind other than 0. Since the two constructors only ever set 0 or 1, that is still exactly kind 1. The helper does not look at kind at all, so the dispatch is the only per-kind logic left besides the label and type.

Callers do notice the change. In the video send path, kind 0 is built with id, recipient, url, title, artist and timestamp. From now on its error entry is keyed by that id, with recipient as the name, url as the text and title as the image. The message it marks is the one whose uid field equals the value passed as uid. The reaction dispatch path builds kind 1 and gets exactly what it got before. Neither constructor signature changes, so both call sites compile as they are.

Several comments become false and need mending. The header comment is one of them, and it should now say that both kinds key the chat by id and find the message by uid. The kind 0 comment claims lookup by id, and it goes away with the branch body. I add short notes on the id and uid fields saying which one keys the chat and which one names the message. The kind 0 constructor doc keeps its remark about the uid/timestamp order and gains a line saying the fields mean the same as in kind 1. The kind 1 constructor gets a matching one-line doc.

A test should build kind 0 with distinct values like the example above and run execute against an in-memory realm holding two messages, with uid "m1" and "u7". It should check that only "u7" ends up with type 59 and that the chat entry exists under "m1" with "Ann", "hi" and "a.png" in the name, text and image positions. A second case should run kind 1 with the same values and expect the same chat layout and the same message, with type 40. That pins both kinds to one field mapping. A third case, with no message matching uid, should still produce the chat entry.

What stays as it is: the label strings, the type numbers 59 and 40, the trailing 0, false, false passed to upsertChat, the refreshChats call on the same realm, and the public fields and constructors that the callers use.

@@ -1,10 +1,11 @@
 /*
  * Runs inside a Realm write transaction after an upload reply to update the local chat list and
- * one stored message; the constructor used fixes which. Kind 0, built from a
- * StickerUploadCallback, records an error entry for the chat and sets the matching message to type
- * 59. Kind 1, built from an UploadCallbackAlt, records a reaction entry and sets the matching
- * message to type 40. Both end by having the owner's activity refresh its chats with the same
- * realm.
+ * one stored message; the constructor used fixes which kind. Both kinds write the chat entry keyed
+ * by id, with name, text and imagePath in the same slots, and look the message up by its uid
+ * field. Kind 0, built from a StickerUploadCallback, records an error entry for the chat and sets
+ * the matching message to type 59. Kind 1, built from an UploadCallbackAlt, records a reaction
+ * entry and sets the matching message to type 40. Both end by having the owner's activity refresh
+ * its chats with the same realm.
  */
 package app.callbacks;
 
@@ -28,15 +29,18 @@
    * kind and owner together so they always agree.
    */
   public final Callback owner;
+  /** Key of the chat entry; both kinds write the chat under this value. */
   public final String id;
   public final String name;
   public final String text;
   public final String imagePath;
+  /** Value of the message's uid field; both kinds change the type of that message. */
   public final String uid;
   public final long timestamp;
 
   /**
    * Sets kind 0. Here uid comes before timestamp, the reverse of the UploadCallbackAlt constructor.
+   * The fields mean the same as for kind 1: id keys the chat entry and uid names the message.
    */
   public RealmReactionTransaction(
       StickerUploadCallback owner,
@@ -56,6 +60,7 @@
     this.timestamp = timestamp;
   }
 
+  /** Sets kind 1. Here timestamp comes before uid. */
   public RealmReactionTransaction(
       UploadCallbackAlt owner,
       String id,
@@ -80,17 +85,8 @@
       case 0: {
         // StickerUploadCallback: mark the message as failed and update the chat
         StickerUploadCallback p = (StickerUploadCallback) owner;
-        RealmQuery query = realm.where(MessageRecord.class);
-        // Kind 0 looks the message up by the id field, kind 1 by uid; a missing record only skips
-        // the type change, and the chat entry is still written.
-        query.equalTo("uid", id);
-        MessageRecord record = (MessageRecord) query.findFirst();
-        if (record != null) {
-          record.setType(59);
-        }
         String errorStr = p.activity.context.getString(R.string.error);
-        UserDataStore.upsertChat(
-            realm, name, text, 59, errorStr, imagePath, uid, timestamp, 0, false, false);
+        writeChatAndMessage(realm, 59, errorStr);
         p.activity.refreshChats(realm);
         break;
       }
@@ -98,17 +94,26 @@
         // UploadCallbackAlt: reaction upsert
         UploadCallbackAlt p = (UploadCallbackAlt) owner;
         String reactionLabel = p.activity.context.getString(R.string.reaction);
-        UserDataStore.upsertChat(
-            realm, id, name, 40, reactionLabel, text, imagePath, timestamp, 0, false, false);
-        RealmQuery query = realm.where(MessageRecord.class);
-        query.equalTo("uid", uid);
-        MessageRecord rec = (MessageRecord) query.findFirst();
-        if (rec != null) {
-          rec.setType(40);
-        }
+        writeChatAndMessage(realm, 40, reactionLabel);
         p.activity.refreshChats(realm);
         break;
       }
     }
   }
+
+  /**
+   * Writes the chat entry keyed by id and sets the message whose uid field equals uid to the given
+   * type. Both kinds go through here so their fields land in the same upsertChat slots.
+   */
+  private void writeChatAndMessage(Realm realm, int type, String label) {
+    UserDataStore.upsertChat(
+        realm, id, name, type, label, text, imagePath, timestamp, 0, false, false);
+    RealmQuery query = realm.where(MessageRecord.class);
+    // A missing record only skips the type change; the chat entry is still written.
+    query.equalTo("uid", uid);
+    MessageRecord record = (MessageRecord) query.findFirst();
+    if (record != null) {
+      record.setType(type);
+    }
+  }
 }
